The category picker only knows four light and four dark themes. If the stored theme index is anything else, for example after a theme is added or removed elsewhere or saved settings are out of range, no layout is inflated. The screen then fails while it sets up the list instead of showing it. Make the picker always open with a usable layout: an unknown index should fall back to the first theme of the same kind (light or dark). The four existing themes on each side must keep exactly their current layout and status bar colour.

Today applyTheme picks the layout with two switch statements. One runs on ThemeConfig.lightThemeIndex and the other on ThemeConfig.darkThemeIndex. Each has cases 0 to 3, and each case calls setContentView with a themed layout and then StatusBarHelper.setStatusBarColor. The light cases pass a colour resource and the dark cases pass a hex string. Neither switch has a default branch, and the existing comment already admits that only indices 0 to 3 match a case.

Nothing fills that gap. For any other value, setContentView is never called in applyTheme. The method still runs ViewUtil.fitSystemWindows(findViewById(R.id.rootView)), and in the light branch it still colours the navigation bar. Then onCreate moves on to setupRecyclerView, which calls findViewById(R.id.recyclerView) and immediately calls setLayoutManager on the result. With no layout inflated, that lookup comes back null and the screen fails before the user sees anything. It probably fails even earlier inside fitSystemWindows, which is handed a null root view, but that still has to be checked. Either way the picker is unusable.

The picker is opened from both the note screen and the checklist screen, so one out-of-range theme index breaks category selection in both places. Theme indices come from shared configuration rather than from this screen. It is easy for another part of the program to start storing a fifth value before every themed screen has a matching layout. This screen should not depend on that staying in sync.

The wanted behaviour is that an unknown index falls back to the first theme of the same kind. A light index that is out of range gives the first light layout with its background colour and the light navigation bar colour. A dark index that is out of range gives the first dark layout with its hex colour and an untouched navigation bar. Staying within the same kind matters. Falling from a dark index to a light layout would flash a bright screen in the middle of a dark app, and it would also change the navigation bar, which the dark themes deliberately leave alone.

The smallest fix the code itself suggests is a default label in each switch that repeats case 0. That would work, but it copies two calls per branch again. The layout and its colour would still be paired only by sitting next to each other in a case block, and the existing duplication would get worse.

Instead I want four small tables on the class. One holds the light layouts in index order, one the light status bar colour resources, one the dark layouts, and one the dark hex strings. Each layout sits at the same position as its colour. applyTheme then turns the index into a position once, inflates the layout at that position and sets the colour at that position. The pairing becomes structural, and the whole method shrinks to a few lines per branch.

The dark colours stay as strings and the light colours stay as resource ids. Today StatusBarHelper.setStatusBarColor is called with both an int resource and a String, so the table element types follow the calls that already exist. The same overloads are chosen as before. I am not converting the hex strings into colour resources. That would need new resource entries, which do not belong in this change, and it would also risk a subtle colour shift.

The position comes from a small static helper that takes the stored index and a table length. It returns the index when it lies in the range from 0 up to the length minus one, and 0 otherwise. I considered wrapping with the modulo operator, but that maps an index of 5 onto the second theme for no visible reason. In Java it also yields a negative result for a negative index, so it would need its own guard anyway. I also considered throwing, but the goal is a working picker, not a clearer crash. Falling back to the first entry is predictable and easy to test.

Passing the table length rather than a hard-coded 4 means that if a fifth layout is later added to a table, the accepted range grows with it. No second number needs updating. The light and dark tables can also differ in length without one limiting the other.

Here are two concrete inputs. With isLightTheme true and lightThemeIndex 2, the current code reaches case 2. It inflates activity_select_category_new3, colours the status bar with new3Background and then the navigation bar with newNavigationBar. Under the table version the helper returns 2, so the same layout, the same colour and the same navigation bar call follow. With isLightTheme false and darkThemeIndex 4, the current code matches no case and inflates nothing, and the later lookup of recyclerView returns null. Under the new code the helper returns 0, so activity_select_category_theme1 is inflated with "#262626". The navigation bar is left alone exactly as for the other dark themes, and the list sets up normally. A negative index such as -1 takes the same fallback path as 4.

The navigation bar call for light themes stays in the light branch, after the status bar colour, as it is now. The dark branch still makes no navigation bar call. The call to ViewUtil.fitSystemWindows stays after setContentView. Its comment about rootView being found in the chosen layout is now true in every case, because a layout is always inflated first, and I update the comment to say so. The comment above the branches that says only indices 0 to 3 match a case becomes false, so it now describes the fallback instead. The class header comment describes what onCreate inflates, so it gains a clause about the fallback as well.

Nothing the callers depend on changes. The result extras, the request code for AddCategoryActivity, the order of applyTheme, setupRecyclerView and setAdapterListener in onCreate, and the meaning of id 0 all stay as they are. ThemeConfig is only read, never written, so stored settings keep their meaning. The fallback affects what this screen shows, not what is saved.

A test should pin down two things. First, the helper returns the index unchanged for 0 through 3 with a length of 4, and returns 0 for 4, for a large value and for -1. Second, launching the screen with an out-of-range light index and then with an out-of-range dark index gives a screen where the recycler view exists and has an adapter. For each in-range index, the inflated layout should match the one the old switch chose, so that no existing theme drifts.

One edge case is worth noting. The tables are built from layout and colour ids in static initialisers. That needs nothing beyond what the file already references, and no new import is required because R is already imported. Nothing reads the tables before applyTheme runs in onCreate, so there is no order-of-initialisation concern within the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a category from a list and hands the choice back to the calling screen as a
- * result. onCreate inflates a themed layout, fills a vertical RecyclerView from CategoryDatabase,
+ * result. onCreate inflates a themed layout, falling back to the first light or dark theme when the
+ * stored theme index has no layout of its own, fills a vertical RecyclerView from CategoryDatabase,
  * then attaches the selection listener. That order matters because the list needs the inflated
  * layout and the listener needs the adapter. A picked category returns its id and name, and the
  * none row returns id 0. A category added through AddCategoryActivity reloads the list in place.
@@ -28,6 +29,39 @@
 
 public class SelectCategoryActivity extends BaseActivity {
     /**
+     * Layouts for the light themes, in ThemeConfig.lightThemeIndex order. Each entry shares its
+     * position with its colour in LIGHT_STATUS_BAR_COLORS.
+     */
+    private static final int[] LIGHT_LAYOUTS = {
+            R.layout.activity_select_category_new1,
+            R.layout.activity_select_category_new2,
+            R.layout.activity_select_category_new3,
+            R.layout.activity_select_category_new4
+    };
+    private static final int[] LIGHT_STATUS_BAR_COLORS = {
+            R.color.new1Background,
+            R.color.new2Background,
+            R.color.new3Background,
+            R.color.new4Background
+    };
+    /**
+     * Layouts for the dark themes, in ThemeConfig.darkThemeIndex order. Each entry shares its
+     * position with its hex colour in DARK_STATUS_BAR_COLORS.
+     */
+    private static final int[] DARK_LAYOUTS = {
+            R.layout.activity_select_category_theme1,
+            R.layout.activity_select_category_theme2,
+            R.layout.activity_select_category_theme3,
+            R.layout.activity_select_category_theme4
+    };
+    private static final String[] DARK_STATUS_BAR_COLORS = {
+            "#262626",
+            "#373737",
+            "#2d2d2d",
+            "#262626"
+    };
+
+    /**
      * Shared by list taps and button taps. It is created in setupRecyclerView, so btnClick depends
      * on onCreate having run that method.
      */
@@ -49,6 +83,17 @@
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         listView.setAdapter(categoryAdapter);
         categoryDatabase = new CategoryDatabase(this);
+    }
+
+    /**
+     * Maps a stored theme index onto a position in a theme table of the given length. An index
+     * below 0 or past the end falls back to the first entry, so a layout holding rootView and
+     * recyclerView is always inflated instead of leaving the content view empty.
+     */
+    private static int themePosition(int index, int length) {
+        if (index < 0 || index >= length)
+            return 0;
+        return index;
     }
 
     private void setAdapterListener() {
@@ -74,49 +119,20 @@
     private void applyTheme() {
         StatusBarHelper.prepareWindow(this);
         // Light themes take their status bar colour from resources and also colour the navigation
-        // bar. Dark themes pass a hex string and leave the navigation bar alone. Only indices 0 to
-        // 3 match a case.
+        // bar. Dark themes pass a hex string and leave the navigation bar alone. An index outside
+        // the tables falls back to the first theme of the same kind.
         if (ThemeConfig.isLightTheme) {
-            switch (ThemeConfig.lightThemeIndex) {
-                case 0:
-                    setContentView(R.layout.activity_select_category_new1);
-                    StatusBarHelper.setStatusBarColor(this, R.color.new1Background);
-                    break;
-                case 1:
-                    setContentView(R.layout.activity_select_category_new2);
-                    StatusBarHelper.setStatusBarColor(this, R.color.new2Background);
-                    break;
-                case 2:
-                    setContentView(R.layout.activity_select_category_new3);
-                    StatusBarHelper.setStatusBarColor(this, R.color.new3Background);
-                    break;
-                case 3:
-                    setContentView(R.layout.activity_select_category_new4);
-                    StatusBarHelper.setStatusBarColor(this, R.color.new4Background);
-                    break;
-            }
+            int position = themePosition(ThemeConfig.lightThemeIndex, LIGHT_LAYOUTS.length);
+            setContentView(LIGHT_LAYOUTS[position]);
+            StatusBarHelper.setStatusBarColor(this, LIGHT_STATUS_BAR_COLORS[position]);
             StatusBarHelper.setNavigationBarColor(this, R.color.newNavigationBar);
         } else {
-            switch (ThemeConfig.darkThemeIndex) {
-                case 0:
-                    setContentView(R.layout.activity_select_category_theme1);
-                    StatusBarHelper.setStatusBarColor(this, "#262626");
-                    break;
-                case 1:
-                    setContentView(R.layout.activity_select_category_theme2);
-                    StatusBarHelper.setStatusBarColor(this, "#373737");
-                    break;
-                case 2:
-                    setContentView(R.layout.activity_select_category_theme3);
-                    StatusBarHelper.setStatusBarColor(this, "#2d2d2d");
-                    break;
-                case 3:
-                    setContentView(R.layout.activity_select_category_theme4);
-                    StatusBarHelper.setStatusBarColor(this, "#262626");
-                    break;
-            }
+            int position = themePosition(ThemeConfig.darkThemeIndex, DARK_LAYOUTS.length);
+            setContentView(DARK_LAYOUTS[position]);
+            StatusBarHelper.setStatusBarColor(this, DARK_STATUS_BAR_COLORS[position]);
         }
-        // Runs after setContentView so that rootView can be found in the chosen layout.
+        // Runs after setContentView, which now happens for every theme index, so that rootView
+        // can be found in the chosen layout.
         ViewUtil.fitSystemWindows(findViewById(R.id.rootView));
     }
 
